The list emitted by sectionedFormItems does not reliably match what is stored and shown. Item positions are worked out before missing eval params are dropped and items are sorted. The first item on screen can therefore be marked BOTTOM, or a form can end without one. A change to the form's showSection alone does not refresh the list. Two threads making the first database access together can also open separate databases, so a write may never reach an observer.

Positions should follow the displayed items across the whole form, showSection changes should arrive on their own, and concurrent first use should yield one database.

The consumer of sectionedFormItems gets a list of sections whose items already carry a Position, and it presumably draws them as they come. Three things have to hold for that. The positions must describe the list that is emitted, every stored value that goes into the list must trigger a new emission when it changes, and the observed queries must belong to the same database that the writers use. None of the three is guaranteed today.

Positions go wrong first. The combine block walks section.children with mapIndexedNotNull and calls getPosition with the raw evalParamIndex. Only afterwards does it drop children that have no matching row in formItemList, and only after that does sortedBy reorder the rest by order. The position therefore describes an index in the stored children list, while the consumer receives a filtered and sorted list.

A small input shows the effect. Take one section with children b and a, where b has order 2 and a has order 1. At present b has evalParamIndex 0 and becomes TOP, while a has evalParamIndex 1, which equals section.children.size - 1, and becomes BOTTOM. Sorting then puts a first, so the emitted list is a marked BOTTOM followed by b marked TOP. With positions assigned after sorting, a is TOP and b is BOTTOM.

Missing rows cause the other half of the problem. Take sections of 2 and 3 children where the last child of the second section has no eval param row, and assume the children are already in display order. Today the four remaining items are TOP, MIDDLE, MIDDLE and MIDDLE, because the only index that qualifies for BOTTOM belongs to the dropped child. Counting displayed items gives itemCount 4, and the item with index 3 becomes BOTTOM.

The root cause is that getPosition takes section and child indexes, when what it needs is an index in the displayed form and the total number of displayed items. Once it receives those two numbers, its conditions become trivial: a count of 1 is SINGLE, index 0 is TOP, index itemCount - 1 is BOTTOM, and everything else is MIDDLE. Empty sections at the start or end of the form then need no special treatment, because they contribute nothing to the count.

The total has to be known before the first position can be assigned, so the work falls into two passes. The first pass resolves and sorts the eval params of every section, and the second creates the view objects with a running index that continues from one section to the next. I put both into private functions without any query access, which keeps the combine lambda short and separates the ordering rules from the observation of the database.

One awkward point is that order is read from the result of toVo, and toVo wants a position. I could sort on a column of Evalparams instead, but these lines do not establish that such a column exists or that it holds the same value. I therefore call toVo once with Position.MIDDLE purely to read order, and again with the final position. This creates two view objects per item, which is cheap next to the linear search that already runs for each child. It does rely on order not depending on the position, which is probably so and worth a quick look in toVo. The sort remains sortedBy on the same key, so items with equal order keep their order from children.

The second gap is the form row. getForm is executed inside the combine lambda, so showSection is read only when the section or eval param flow happens to emit. If only the form row changes, nothing is emitted and the consumer keeps the old isShowSection. Observing getForm with asFlow, as the other two queries already are, closes the gap. A missing form row still gives null, as firstOrNull does today, and it does not block combine, because a query without rows still emits once.

Since showSection is the only value used from that row, I filter the form flow with distinctUntilChangedBy on it. Writes that touch other columns then rerun the form query but do not rebuild the list. There is a trade-off: after a write that touches the form table together with one of the others, the consumer may briefly see a list built with the previous showSection, because the three flows emit independently. The emission from the form flow follows and corrects it. I accept this, since the section and eval param flows can already produce such an intermediate list between themselves.

The third gap lies in how the database is obtained. Each accessor repeats globalDatabase.get(), and on null it creates a Database and stores it. Two threads that both read null create two databases, and the later set wins. In SQLDelight a query is notified of writes made through its own generated database object, so a flow attached to the losing instance would never hear about a write that saveUserEvalParam makes through the winning one. The list would be correct once and then stay frozen.

I move the creation into one private function that reads the holder, and if it is empty, takes a lock and reads it again before creating anything. The second read matters, because a thread that waited for the lock must use the database the first thread stored. Once the holder is filled, callers never reach the lock. A compareAndSet on the holder would be an alternative, but these lines only use get and set on it, and the losing thread would still have opened a driver that somebody has to close. If other code fills globalDatabase without this lock, that path can still race, so it has to be checked.

All six accessors have to go through this function, not only the ones sectionedFormItems uses. The lock protects nothing if saveUserEvalParam or getUserEvalparam can still create a database on their own. Their signatures, their transactions and the order of the query arguments do not change, so existing calls keep compiling and the query functions still return unexecuted Query objects.

What a consumer notices is limited. The sections come in the same order, a section with nothing to show still appears with an empty list, and the items within a section are the same and sorted the same way. Positions differ where filtering or sorting used to make them wrong, which includes a form with a single remaining item: with one section, two children and the first child missing, the survivor is BOTTOM today and becomes SINGLE. An extra emission appears when showSection changes.

Tests should pin down the b and a example, a missing last child, an empty first section and a single surviving item, each by comparing the sequence of positions across all sections. An in-memory driver would allow a test that updates only showSection and expects a new emission, and one that updates another form column and expects none. The race is harder to provoke reliably, but a test can start from an empty holder, call getForm from several threads at once and then run saveUserEvalParam, checking that all of them work on the database left in globalDatabase.

@@ -2,10 +2,11 @@
  * Reads and writes form data in a local SQLDelight database taken from a shared holder, which is
  * created and stored there if it is still empty. The query builders for forms, sections, eval
  * params and dirty eval params return Query objects without running them. sectionedFormItems
- * observes the section and eval param queries as flows and rebuilds the section view objects
- * whenever either one emits. It also reads the form row each time and marks every item with its
- * position in the whole form. The remaining functions store and look up per-user eval param rows
- * in transactions and insert the rows mapped from a NodeResponse.
+ * observes the section, eval param and form queries as flows and rebuilds the section view
+ * objects whenever the sections, the eval params or the form's showSection change. It marks every
+ * item with its position among the items displayed in the whole form. The remaining functions
+ * store and look up per-user eval param rows in transactions and insert the rows mapped from a
+ * NodeResponse.
  */
 package com.caltavik.felix.datasource.local
 
@@ -31,18 +32,31 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+
+private val databaseLock = Any()
+
+/**
+ * Observed queries are only notified of writes made through the same database object, so all
+ * functions here must share one instance even when their first calls run concurrently.
+ */
+private fun sharedDatabase(): Database =
+    globalDatabase.get() ?: synchronized(databaseLock) {
+        // Another thread may have stored the database while this one waited for the lock.
+        globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+    }
 
 fun getForm(entityId : String, entityVersion : Int): Query<Form> {
     // The shared database is created on first use.
-    val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+    val database = sharedDatabase()
     // The query is returned unexecuted, so the caller decides whether to run it once or observe
     // it.
     return database.database.formQueries.form(entityId, entityVersion)
 }
 
 fun sections(entityId : String, entityVersion : Int, sessionNo: Int, learnerId: String, reviewerId: String): Query<Section> {
-    val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+    val database = sharedDatabase()
     // The generated query takes session, reviewer, learner, entity and version in that order, not
     // in this function's parameter order.
     return database.database.formSectionQueries.section(sessionNo,reviewerId, learnerId, entityId, entityVersion)
@@ -55,7 +69,7 @@
     learnerId: String,
     reviewerId: String
 ): Query<Evalparams> {
-    val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+    val database = sharedDatabase()
     return database.database.evalParamsQueries.evalparams(sessionNo,reviewerId, learnerId, entityId, entityVersion)
 }
 
@@ -66,7 +80,7 @@
     learnerId: String,
     reviewerId: String
 ): Query<PendingEvalParam> {
-    val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+    val database = sharedDatabase()
     // The order here is entity, version, session, reviewer, learner, which differs from the
     // sections and evalparams queries.
     return database.database.evalParamsQueries.dirtyEvalparams(entityId, entityVersion, sessionNo, reviewerId, learnerId)
@@ -84,49 +98,74 @@
     // query with actionId.
     val formItems = evalParams(entityId, entityVersion, sessionNo, learnerId, reviewerId).asFlow().map { it.executeAsList(actionId) }
     val sections = sections(entityId, entityVersion, sessionNo, learnerId, reviewerId).asFlow().map { it.executeAsList(actionId) }
-    // combine emits only after both flows have emitted once, then rebuilds on every new emission
-    // using the latest value of the other flow.
-    return formItems.combine(sections) { formItemList, sectionList ->
-        val formEntity = getForm(entityId, entityVersion).executeAsList(actionId).firstOrNull()
-        sectionList.mapIndexed { sectionIndex, section ->
-            section.toVO(
-                section.children.mapIndexedNotNull { evalParamIndex, sectionEvalParam ->
-                    val position = getPosition(sectionList, section, sectionIndex, evalParamIndex)
-                    // This is a linear search of all eval params for each child.
-                    formItemList.firstOrNull {
-                        it.id == sectionEvalParam.id
-                    }?.toVo(
-                        position
-                    )
-                }.sortedBy {
-                    it.order
-                }.toMutableList(), isShowSection = formEntity?.showSection
-            )
-        }
-    }
-}
-
-/**
- * Positions span the whole form. With sections of 2 and 3 children, section 0 child 0 is TOP,
- * section 1 child 2 is BOTTOM and the other three are MIDDLE.
- */
-private fun getPosition(
+    // Only showSection is used from the form row, so other changes to it cause no rebuild.
+    val form = getForm(entityId, entityVersion).asFlow()
+        .map { it.executeAsList(actionId).firstOrNull() }
+        .distinctUntilChangedBy { it?.showSection }
+    // combine emits only after all three flows have emitted once, then rebuilds on every new
+    // emission using the latest values of the other two flows.
+    return combine(formItems, sections, form) { formItemList, sectionList, formEntity ->
+        buildSections(sectionList, formItemList, formEntity)
+    }
+}
+
+/**
+ * Builds one view object per section in the order of [sectionList]. A section with no item to
+ * display is kept with an empty list.
+ */
+private fun buildSections(
     sectionList: List<Section>,
+    formItemList: List<Evalparams>,
+    formEntity: Form?
+): List<FormSectionVO> {
+    // The items of all sections must be known before the first position can be assigned.
+    val evalParamsBySection = sectionList.map { displayedEvalParams(it, formItemList) }
+    val itemCount = evalParamsBySection.map { it.size }.sum()
+    // The index keeps counting from one section to the next.
+    var itemIndex = 0
+    return sectionList.mapIndexed { sectionIndex, section ->
+        section.toVO(
+            evalParamsBySection[sectionIndex].map { evalParam ->
+                evalParam.toVo(getPosition(itemIndex++, itemCount))
+            }.toMutableList(), isShowSection = formEntity?.showSection
+        )
+    }
+}
+
+/**
+ * Returns the eval params of [section] that have a stored row, in the order they are displayed.
+ */
+private fun displayedEvalParams(
     section: Section,
-    sectionIndex: Int,
-    evalParamIndex: Int
-) = if (sectionList.size == 1 && section.children.size == 1) {
+    formItemList: List<Evalparams>
+): List<Evalparams> = section.children.mapNotNull { sectionEvalParam ->
+    // This is a linear search of all eval params for each child.
+    formItemList.firstOrNull { it.id == sectionEvalParam.id }
+}.map { evalParam ->
+    // The order is read from the view object. The position passed here is only a placeholder.
+    evalParam to evalParam.toVo(Position.MIDDLE).order
+}.sortedBy { (_, order) ->
+    order
+}.map { (evalParam, _) ->
+    evalParam
+}
+
+/**
+ * Positions span the whole form and count displayed items only. With sections displaying 2 and 3
+ * items, index 0 is TOP, index 4 is BOTTOM and the other three are MIDDLE.
+ */
+private fun getPosition(itemIndex: Int, itemCount: Int) = if (itemCount == 1) {
     Position.SINGLE
-} else if (sectionIndex == 0 && evalParamIndex == 0) {
+} else if (itemIndex == 0) {
     Position.TOP
-} else if (sectionIndex == sectionList.size - 1 && evalParamIndex == section.children.size - 1) {
+} else if (itemIndex == itemCount - 1) {
     Position.BOTTOM
 } else {
     Position.MIDDLE
 }
 
 fun saveUserEvalParam(userEvalParam: List<FormEvalParmaUser>,actionId:ActionId) {
-    val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+    val database = sharedDatabase()
     val caltavik = database.database
     // All inserts run in one traced transaction, so an exception from any insert rolls back the
     // whole batch.
@@ -139,7 +178,7 @@
 
 fun getUserEvalparam(userEvalparam: List<FormEvalParmaUser>, actionId: ActionId) : List<FormEvalParmaUser>{
     var userList :MutableList<FormEvalParmaUser> = mutableListOf()
-    val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+    val database = sharedDatabase()
     val caltavik = database.database
     caltavik.transaction {
         userEvalparam.forEach {
